Under a non-individual customer context, formatAlias returns only the capitalized context name and ignores the card's alias. A business customer with several cards therefore sees the same label on each. We want the label to show the context name followed by the alias, separated by a spaced hyphen, with outer whitespace trimmed from the alias. A missing or blank alias should leave today's label. If the two texts match apart from case, show the name once; if the context has no usable name, show the alias. Individual customers and sessions without a selected context must see no difference.

The formatAlias function decides the label by the type of the selected customer context. For INDIVIDUAL it returns the alias, or the capitalized firstAndLastName when the alias is null. For everything else it returns customerContext?.name?.capitalizeWithLocale(), and neither argument plays any part in that result. An alias that a business customer has given to a card is accepted by the function and then silently dropped.

The consequence is that the label for a business identifies the business and not the card. Take a context named "bakery" and two cards with the aliases "Fuel" and "Travel". Assuming capitalizeWithLocale raises the first letter, both calls return "Bakery" today. With the alias included they return "Bakery - Fuel" and "Bakery - Travel", which is enough to tell the cards apart in a list.

The simplest alternative is to let the alias win for every context type, as it already does for an individual. I reject that because the present code deliberately puts the context name first for a business, and someone who switches between contexts probably relies on it to know whose card this is. Joining the two texts keeps that information and adds the missing part. I also don't want a constructor option for this: the class is built elsewhere with only the session source, and nothing suggests that two behaviours are needed side by side.

The full name is a tempting candidate for cards without an alias, since it would also separate cards of different employees. I leave it out. A business card with a null alias yields just the context name now, and putting a person's name on that label is a different product decision. So for "bakery" with a null alias the result stays "Bakery", whatever firstAndLastName contains, and the documentation on the function should say that this argument matters only for individuals.

Blank aliases need care once the alias is joined to something. An alias of two spaces would otherwise produce "Bakery" followed by a dangling hyphen. I trim the alias first and treat an empty result as no alias, so that input still gives "Bakery". The trimming applies only to business labels. In the individual branch the elvis operator reacts to null alone, so an empty alias is returned as it stands there, and I keep that as it is because the request concerns business labels.

Two more combinations deserve an explicit answer. If the alias is "BAKERY" and the capitalized name is "Bakery", joining them would print the same word twice, so I compare them ignoring case and return the context name once. If the context exists but its name is null or blank, the alias is the only useful text. With a null name and the alias "Fuel", the present expression gives null, and the new one gives "Fuel". When both are unusable, the name value is passed through, so a null name still gives null.

A missing context must not be confused with a context that lacks a name. The safe call chain treats the two alike today, because both end in null. If I passed the nullable name straight to the joining logic, a session without a selected context would start returning the alias. I therefore build the business label only inside a let on customerContext, which keeps null for that case. This also agrees with the existing comment, which says that a missing customer, a missing context list or no selected context gives null.

The joining rules go into a small private function that takes the already capitalized name and the raw alias. That leaves formatAlias with the choice between individual and business, and it keeps the four outcomes together in one when expression. The alias itself isn't capitalized, because the individual branch also shows it as typed. The separator becomes a private constant next to the imports. The comment inside the else branch and the summary at the top describe the old result or say too little about it, so both need new wording.

A test should pin the business cases with a context named "bakery": alias "Fuel", alias " Fuel ", a null alias, a blank alias and an alias that differs from the name only in case. It should also cover a null context name with an alias, and no selected context with an alias, since those two differ only in whether a context exists. For an individual, one check with a set alias and one with a null alias would show that the branch is untouched. It still has to be checked whether the screens showing this label cope with the longer text.

@@ -2,7 +2,8 @@
  * Formats card details for the Poland app and replaces CardFormatterImpl as the CardFormatter
  * binding in AppScope. Most methods branch on whether a card is a SuperSpeedCardModel, returning
  * charge-card values, and otherwise fall back to debit or empty defaults. Only formatAlias reads
- * the session, using the selected customer context.
+ * the session, using the selected customer context. For a non-individual context it combines the
+ * context name with the alias of the card, so that several cards of one business can be told apart.
  */
 package app.presentation
 
@@ -22,6 +23,11 @@
 import es.landatec.apps.domain.domain_objects.products.card.Card
 import es.landatec.apps.domain.domain_objects.products.card.DebitCard
 import ui.layout.LayoutProvider
+
+/**
+ * Stands between the context name and the card alias in the label of a business card.
+ */
+private const val CONTEXT_ALIAS_SEPARATOR = " - "
 
 @AppScope
 @ContributesBinding(
@@ -50,6 +56,13 @@
         }
     }
 
+    /**
+     * Returns the label of a card for the selected customer context.
+     *
+     * An individual sees the alias, or the capitalized [firstAndLastName] when the alias is null.
+     * Any other context sees its own name together with the alias, and [firstAndLastName] is not
+     * used. Without a selected context the result is null.
+     */
     override fun formatAlias(alias: String?, firstAndLastName: String?): String? {
         // Takes the first context marked selected. A missing customer, missing context list or no
         // selected context gives null.
@@ -60,9 +73,11 @@
         return if (customerContext?.type == CustomerContextTypeDTO.INDIVIDUAL) {
             alias ?: firstAndLastName?.capitalizeWithLocale()
         } else {
-            // A non-individual or missing context gives the context name capitalized, or null when
-            // there is no context or name.
-            customerContext?.name?.capitalizeWithLocale()
+            // A non-individual context gives its capitalized name combined with the alias. A
+            // missing context gives null, even when an alias is set.
+            customerContext?.let { context ->
+                formatBusinessAlias(context.name?.capitalizeWithLocale(), alias)
+            }
         }
     }
 
@@ -79,4 +94,21 @@
             else -> CoreCardTypeModel.DEBIT
         }
     }
+
+    /**
+     * Joins the name of a non-individual context with the alias of a card.
+     *
+     * A null or blank alias leaves [contextName] as it is, and a null or blank [contextName]
+     * leaves the trimmed alias. An alias that only repeats the name is not shown a second time.
+     */
+    private fun formatBusinessAlias(contextName: String?, alias: String?): String? {
+        val cardAlias = alias?.trim()?.takeIf { it.isNotEmpty() }
+
+        return when {
+            cardAlias == null -> contextName
+            contextName.isNullOrBlank() -> cardAlias
+            cardAlias.equals(contextName, ignoreCase = true) -> contextName
+            else -> "$contextName$CONTEXT_ALIAS_SEPARATOR$cardAlias"
+        }
+    }
 }
